Pushes sent as a standard notification lose most of what they carry. The heading is always the app name, the push's own title and subtitle never appear, a long message is cut off, and a picture that has already been fetched is discarded. Please show the push title, falling back to the app name, and let the expanded notification give the subtitle and whole message. Use the picture when there is one, and keep the app name readable on Android versions without a notification header. The channel notification should also expand to its full text.

The standard notification is built in sendSimpleNotification, and today it uses very little of the PushModel. The content title is always NotificationHelper.APP_NAME, and the ticker and the content text are both model.abs. The comment above the builder says outright that model.title and model.subtitle are not shown on this path. Whoever writes a push with a title and a subtitle therefore gets neither of them displayed.

The path matters because two branches end in it. sendNotification calls it directly whenever SDK_INT is above N_MR1, which covers every release from API 26 up. sendCustomNotification also falls back to it when getBigLayoutId returns the one layout id that works as a signal, for device codes 5 and 18. The first branch alone probably covers most devices in use.

The second branch has an extra loss. By the time sendCustomNotification runs, it has been handed a bitmap, which can be null, and the fallback simply does not pass it on. The comment there admits that the bitmap is dropped. If the picture has already been fetched, the costly part is done, and the standard template has a slot for it, so I want to carry it through.

The message has its own problem. Only setContentText is called and no style is set, so the template shows model.abs in its collapsed form and has nothing longer to offer on expansion. createChannelNotification has the same gap: it sets the content text from its text argument and stops there. A sentence or two of message is easily longer than the line the template allows.

I considered filling the gap with custom RemoteViews on the standard path as well, but that defeats the reason for the path. The fallback exists precisely to skip the custom views on some devices. The platform template already has places for a title, a long text, a large icon and a sub text, so I stay with it and let the system handle colours and spacing.

For the title I use model.title when it has content and APP_NAME otherwise. The fallback keeps today's heading for any push without a title, instead of leaving an empty heading. TextUtils.isEmpty treats null and an empty string alike, so both cases end up with the app name. The ticker and the collapsed text stay model.abs.

The subtitle needs more thought. Putting it in the sub text would place it differently from one Android version to the next, and it would compete with the app name there. I prefer to put it on its own line above the message in the expanded text. The collapsed form then stays a title and a message, and whoever opens the notification reads the subtitle first and then everything else.

That expanded text has three cases worth separating. Without a subtitle it is just model.abs, without a message it is just the subtitle, and with both it is the two joined by a line break. Handling the cases separately avoids a stray blank line and keeps a null field from turning into the word null through string concatenation. If both are empty I set no style at all.

Replacing the heading has one side effect. From API 24 the system prints the app name in the notification header, so nothing is lost there. Below that level there is no such header, and the heading was what identified the sender. The fallback for device codes 5 and 18 can run on those versions, so I set APP_NAME as the sub text there, but only when the push supplies its own title; otherwise the name would appear twice.

The picture goes in through setLargeIcon, and only when the bitmap is not null. The direct call from sendNotification passes null, since that branch fetches nothing. I did think about sending API 26 and up through ImageLoadTask as well, so that pictures would appear there too. That would move the posting off the caller's thread and make it wait for a download, which is a different decision with its own risks, so I leave the split where it is.

Take a push titled "Live now" with the subtitle "Room 12" and the message "The evening show starts in five minutes", on API 30. Today the heading is the app name, the text is the message, and the words "Live now" and "Room 12" appear nowhere. With the new code the heading is "Live now", the collapsed text is the same message, and the expanded text is "Room 12" followed by the message on the next line. No sub text is set, because 30 is not below 24.

Now take the same push on API 22 with device code 5 and a fetched picture. Today the result is the app name plus the message, and the picture is gone. Afterwards the heading is "Live now", the app name moves to the sub text and the picture is the large icon. If the title and subtitle are empty and the bitmap is null instead, the heading is the app name, no sub text or large icon is set, and the only difference is that the message can be expanded.

Little else has to move. sendSimpleNotification is private, so its additional Bitmap parameter touches only the two calls in this class, while the signatures that the image task and the notification manager class call remain as they are. The work still happens inside the existing try block, so a failure is handled as before. createBuilder already returns something assignable to NotificationCompat.Builder, as sendCustomNotification shows, so I can hold the builder in a local variable and add the optional parts before build. The flags and defaults are assigned on the built notification afterwards, and none of the new setters depend on them. The comments about the ignored title and the dropped bitmap have to change too.

A test should pin down the extras of the built notification: the title with and without model.title, and the big text for a subtitle only, a message only and both. It should check that the sub text holds the app name below API 24 only when a title is present, and that a large icon exists only when a bitmap is given. One more case should confirm that the channel notification carries its full text as big text. How the older templates lay out a sub text beside a long message still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts notifications for push messages. sendNotification sends a plain text
+ * Builds and posts notifications for push messages. sendNotification sends a standard template
  * notification on API levels above N_MR1; at N_MR1 and below it runs ImageLoadTask, which later
- * calls sendCustomNotification with the fetched bitmap or null. sendCustomNotification picks
+ * calls sendCustomNotification with the fetched bitmap or null. The standard notification shows
+ * the push title and message, expands to the subtitle and the whole message, and takes the bitmap
+ * as its large icon when there is one. sendCustomNotification picks
  * paired big and small RemoteViews layouts from a device code, fills them from the PushModel and
  * tints their text by whether the system's default notification text reads as dark. getRomType
  * computes that code from build.prop, reflection on Build and Build fields. Both send paths end in
@@ -68,7 +70,8 @@
         // ImageLoadTask is handed to RxExecutors.Computation, so the image fetch does not run on
         // the caller's thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-              sendSimpleNotification(mContext, model, notificationId, pendingIntent);
+              // Nothing is fetched on this branch, so there is no picture to hand over.
+              sendSimpleNotification(mContext, model, notificationId, pendingIntent, null);
         } else {
             Runnable run = new ImageLoadTask(model, mContext, notificationId, pendingIntent);
             RxExecutors.Computation.execute(run);
@@ -81,20 +84,22 @@
      * 发通知栏普通
      */
     private static void sendSimpleNotification(final Context mContext, final PushModel model,
-                                        final int notificationId, PendingIntent contentIntent) {
+                                        final int notificationId, PendingIntent contentIntent,
+                                        Bitmap bitmap) {
         // Failures while building or showing are printed and swallowed, so nothing is posted and
         // the caller is not told.
         try {
-            // The title is always APP_NAME, and both ticker and text are model.abs; model.title
-            // and model.subtitle are not shown on this path.
-            Notification notification = InkeNotificationManager.createBuilder()
+            // Both ticker and collapsed text are model.abs; the subtitle only appears once the
+            // notification is expanded.
+            NotificationCompat.Builder builder = InkeNotificationManager.createBuilder()
                     .setSmallIcon(NotificationSmallIcon.getResId())
                     .setTicker(model.abs)
                     .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis())
-                    .setContentTitle(NotificationHelper.APP_NAME)
-                    .setContentText(model.abs)
-                    .build();
+                    .setContentTitle(getSimpleTitle(model))
+                    .setContentText(model.abs);
+            applyPushDetails(builder, model, bitmap);
+            Notification notification = builder.build();
             // Plain assignment replaces any flags and defaults the builder set, leaving only
             // auto-cancel and default sound.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -106,18 +111,64 @@
     }
 
     /**
+     * Heading of the standard notification: model.title, or APP_NAME when the push has no title.
+     */
+    private static CharSequence getSimpleTitle(PushModel model) {
+        if (TextUtils.isEmpty(model.title)) {
+            return APP_NAME;
+        }
+        return model.title;
+    }
+
+    /**
+     * Text of the expanded standard notification: the subtitle on its own line above the message,
+     * or whichever of the two is present.
+     */
+    private static CharSequence getExpandedText(PushModel model) {
+        if (TextUtils.isEmpty(model.subtitle)) {
+            return model.abs;
+        }
+        if (TextUtils.isEmpty(model.abs)) {
+            return model.subtitle;
+        }
+        return model.subtitle + "\n" + model.abs;
+    }
+
+    /**
+     * Adds the optional parts of the standard notification: the expanded text, the app name where
+     * the system does not print it, and the picture.
+     */
+    private static void applyPushDetails(NotificationCompat.Builder builder, PushModel model,
+                                         Bitmap bitmap) {
+        CharSequence expandedText = getExpandedText(model);
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
+        // The system header carries the app name only from API 24 up. Below that it goes into the
+        // sub text, unless the heading already is the app name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !TextUtils.isEmpty(model.title)) {
+            builder.setSubText(APP_NAME);
+        }
+
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+    }
+
+    /**
      * 大图标通知栏
      */
 
     static void sendCustomNotification(final Context mContext, final PushModel model, final int notificationId, PendingIntent pendingIntent, Bitmap bitmap) {
         final NotificationCompat.Builder mBuilder = InkeNotificationManager.createBuilder();
         // The inke_notification_oppo_big_layout id works as a signal: for device codes 5 and 18
-        // the custom views are skipped and the simple notification is sent instead, dropping the
-        // bitmap.
+        // the custom views are skipped and the simple notification is sent instead, with the
+        // bitmap as its large icon.
         int bigLayout = getBigLayoutId();
 
         if (bigLayout == R.layout.inke_notification_oppo_big_layout) {
-            sendSimpleNotification(mContext, model, notificationId, pendingIntent);
+            sendSimpleNotification(mContext, model, notificationId, pendingIntent, bitmap);
             return;
         }
         int smallLayout = getSmallLayoutId();
@@ -599,6 +650,8 @@
                     .setTicker(text)
                     .setContentTitle(channel_id)
                     .setContentText(text)
+                    // Lets a text longer than the collapsed line be read in full when expanded.
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(com.cyvozo.gift.R.drawable.ic_launcher)
                     .setContentIntent(contentIntent)
